The list tests only cover liking a video, never taking the like back. A like toggled off again could leave a stale count on the row, a stray entry in the user's likes on the server, or a raised 获赞 total on the blogger page. Add a case that covers unliking.

Today the only like made from the list in these tests is a single click on ll_video_like. The test then waits for the video's liked flag to reach 1 and checks that tv_video_like_num shows count + 1. It checks that the video heads getUserLikes(1, 12), and that after the controller destroys the list the blogger header reads (likes + 1) 获赞. Nothing clicks the like a second time, so the undo path has no coverage. That covers the row text, the flag going back to 0, the server's like list and the like total the list reports to the page behind it.

I add a third test beside the existing ones and reuse openFrom and pageText as they stand. A second click inside the existing test would mix the like, follow and share assertions with the undo and make failures harder to read. The new test opens b4 with 7 videos at index 2, as the first test does. It clicks like and waits for getVideoLiked() == 1 before clicking again, so the second click cannot race the first request. Then it waits for 0. The row is fetched afresh through Screens.row for each click, because it may be rebound in between.

The expectations, with count as the video's like count before the test: after the first click the flag is 1. After the second the row shows String.valueOf(count) again, not count + 1. The user is logged in fresh in setUp, so their like list on the server should probably be empty, and I check that its size is 0. After back and the controller's pause, stop and destroy, the header must read likes 获赞, e.g. 5 获赞 stays 5 获赞, where the first test expects 6. That pins down that the list reports the net change rather than the number of like clicks.

The class comment at the top describes exactly two tests, "one" and "the other". A third test makes that wording false, so I rewrite it to mention the unlike case too.

@@ -2,9 +2,10 @@
  * Drives VideoListActivity as the app opens it: a blogger page is loaded through
  * BloggerDetailActivityTest.open, one of its grid rows is clicked, and the intent that click
  * started builds the list. One test likes, follows and shares from a page of the list. It checks
- * the server, the clipboard and the blogger page behind the list, then leaves. The other opens the
- * list from the user's own liked videos and checks that scrolling to its end fetches the next
- * page.
+ * the server, the clipboard and the blogger page behind the list, then leaves. Another likes and
+ * unlikes the same video and checks that the count, the server and the blogger page end up as
+ * they started. The last opens the list from the user's own liked videos and checks that
+ * scrolling to its end fetches the next page.
  */
 package com.syritra.zhishi.ui.video.activity;
 
@@ -122,6 +123,28 @@
         assertEquals((likes + 1) + " 获赞", blogger.likeCountView.getText().toString());
     }
 
+    /** A like taken back in the list leaves the row, the server and the blogger page unchanged. */
+    @Test
+    public void listUnlikeRestoresCountOnLeaving() throws Exception {
+        BloggerDetailActivity blogger = BloggerDetailActivityTest.open("b4", 7);
+        int likes = blogger.likeCount;
+        openFrom(blogger, 2);
+        VideoModel video = (VideoModel) list.videoPlayView.getVideoList().get(2);
+        int count = video.getVideoLikeCount();
+
+        Screens.row(list.videoPlayView.videoListView.recyclerView, 2).findViewById(R.id.ll_video_like).performClick();
+        TestSupport.waitUntil(() -> video.getVideoLiked() == 1);
+        Screens.row(list.videoPlayView.videoListView.recyclerView, 2).findViewById(R.id.ll_video_like).performClick();
+        TestSupport.waitUntil(() -> video.getVideoLiked() == 0);
+        assertEquals(String.valueOf(count), pageText(2, R.id.tv_video_like_num).getText().toString());
+        // The user logged in fresh, so once the like is taken back their like list is empty again.
+        assertEquals(0, DataSourceFactory.createUserDataSource().getUserLikes(1, 12).blockingFirst().size());
+
+        list.ivBack.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(likes + " 获赞", blogger.likeCountView.getText().toString());
+    }
+
     /** From the user's own page (from 1) the list goes on with the next page of liked videos. */
     @Test
     public void likedListLoadsNextPage() throws Exception {
